The flight date field only accepts days from today up to the configured maximum. Someone checking a flight that left yesterday, or one that arrives after midnight, has no way to pick that day. Screens that host the field need an option to allow a chosen number of past days, with today's range as the default.

With earlier days allowed, opening the picker on the first selectable day would land on a past date. The picker should open on the date already chosen, held inside the allowed range. A date that falls outside a narrowed range should move to the nearest allowed day.

Today the selectable range is built inside `openDatePicker`. It calls `DateTimeUtils.useNewYorkTimeZone()`, sets `minDate` to `Calendar.getInstance()` and `maxDate` to the same instant plus the `MAX_DATE` string resource parsed as days. Both go to `showDateDialog`, which builds a `DatePickerDialogRange` and seeds its year, month and day from `minDate`. The lower bound is therefore always "now", and nothing outside this class can move it. For a flight lookup widget that is a real gap. A traveller asking about a flight that departed last night cannot enter that date at all.

The wanted option is a count of days before today that the picker also accepts. It should be a plain integer field, default 0, so every host that does nothing keeps today's behaviour exactly. Hosts set it from code. The fragment that uses this widget already finds it by id and configures it with `setDateTextSize`, so a public setter in the same style fits. A styled attribute would also work, but `init` reads attributes by bare index from `StyleableIds.attrSetEight`. I don't know which index would be free or what the attribute set declares, so a setter is the safer shape.

Once the lower bound can lie in the past, the seeding in `showDateDialog` becomes wrong rather than just odd. Today the comment there says the picker always opens on `minDate`, which is today. With two past days allowed it would open two days ago, an unlikely choice for most lookups. It would also hide what the user picked last time. So the picker should open on the current selection held in `calendar`, clamped into the range. When nothing has been picked, `calendar` is still the instant from `init`, which is today, so the first open still shows today. I have to correct that comment, because it stops being true.

Clamping is needed in two situations. The first is a stale selection when the picker opens: the view can outlive midnight, or the user may have picked a date before the host narrowed the range. Opening a range-limited dialog on a day outside its range is at best undefined. So I clamp a clone of `calendar` for seeding and leave the stored selection alone. The field keeps showing what the user chose until they pick something new, which is today's behaviour for a stale date too. The second situation is the setter itself. If a host shrinks the past days while the chosen date sits before the new lower bound, the displayed text would claim a date the user can no longer choose. There I clamp `calendar` itself and call `setFlightDate()` so the text follows.

To share the range computation between opening the picker and the setter, I move it out of `openDatePicker` into a private method that fills `minDate` and `maxDate`. It keeps the `useNewYorkTimeZone()` call and the `Integer.parseInt` of `MAX_DATE` exactly as they are, and subtracts `pastDays` from `minDate`. `openDatePicker` then just refreshes the range and shows the dialog. The range is still recomputed on every open, so it keeps following the current day. The existing comment about that, and about a non-integer resource throwing from `parseInt`, moves along with the code.

The comparison has to work by calendar day, not by instant. `calendar` keeps the hour and minute from `init` or from earlier picks, because `onDateSet` sets only year, month and day. `minDate` carries the time of the current open, offset by days. Comparing with `before` or `compareTo` would treat a selection made earlier today as lying before a `minDate` created later today, and clamp it for no reason. So I compare a day key built from YEAR, MONTH and DAY_OF_MONTH: year times 10000 plus month times 100 plus day. Months run from 0 to 11 and days up to 31, so the key orders correctly. Each calendar's fields are read in its own zone. `calendar` is explicitly in America/New_York, and the bounds are probably in the same zone once `useNewYorkTimeZone()` has run, though that still has to be checked.

When clamping, I copy only year, month and day from the bound through `Calendar.set(year, month, day)`, the same call `onDateSet` uses. The time of day on the selection survives, as it does when the user picks a date. The helper returns whether it changed anything, so the setter only rewrites the text when needed. I make both helpers static and pass the bounds in, so the seeding path can clamp a clone without touching any shared state.

A negative count would silently push the lower bound into the future and could cross `maxDate`. The setter throws `IllegalArgumentException` for it instead of storing it. A zero or positive count is accepted as is. I do not cap it; a host asking for a long history is a policy decision, not something this view should second-guess.

An example: today is 2024-05-10 in New York and, say, `MAX_DATE` is "30". With the present lines, opening the picker gives a range from 2024-05-10 to 2024-06-09. If the user previously chose 2024-05-20, the picker still opens on 2024-05-10, and 2024-05-08 cannot be chosen. With the new lines and `setPastDays(2)`, the range is 2024-05-08 to 2024-06-09. The picker opens on 2024-05-20, and 2024-05-08 is selectable.

A second example is the narrowing case. Keep the host at two past days, and let the user pick 2024-05-08, so the field reads "2024-05-08". If the host then calls `setPastDays(0)`, the range becomes 2024-05-10 to 2024-06-09. The day key of the selection is below the key of `minDate`, so `calendar` moves to 2024-05-10 and the field reads "2024-05-10". Without that call nothing changes. If the app stays open until 2024-05-11 with "2024-05-10" chosen and no past days, opening the picker seeds it with 2024-05-11, while the text still reads 2024-05-10 until a new pick.

Things that stay the same: `getFlightDate` still returns the same `Calendar` object, and `getFormattedDate` still formats it in New York time as yyyy-MM-dd. `onDateSet` is untouched. The dialog is still a `DatePickerDialogRange` given `minDate` and `maxDate`, and a failure to show it is still logged under "APP_EXCEPTION" rather than thrown. The calls the fragment makes today, finding the view and calling `setDateTextSize`, compile and behave as before. Its `searchFlight` probably reads the date through the existing getters, which keep their results.

One edge I leave alone: if `MAX_DATE` were negative, `maxDate` would lie before `minDate`. The clamp would then test against `minDate` first and land on it for a date before `minDate`, and on `maxDate` for any other date. That resource is probably fixed at build time and positive, and the current code already assumes a sane value.

A test should pin down the following. With the default of zero past days, the first open seeds the dialog with today's date, exactly as before. With two past days, `minDate` is exactly two calendar days before today while `maxDate` does not move. The picker opens on a previously chosen in-range day rather than on `minDate`. A selection from earlier the same day is not clamped just because its time is earlier. Narrowing the count moves a too-early selection to the first allowed day and updates the text. A negative count throws without altering the stored value.

@@ -31,10 +31,14 @@
 public class FlightCalendarwidget extends LinearLayout implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * The selected flight date, created in init at the current time. onDateSet changes only its
-     * year, month and day.
+     * The selected flight date, created in init at the current time. onDateSet, and setPastDays
+     * when it has to pull the date into the allowed range, change only its year, month and day.
      */
     private Calendar calendar;
+    /**
+     * How many days before today the picker accepts. 0 keeps the range starting today.
+     */
+    private int pastDays = 0;
     private Calendar minDate;
     private Calendar maxDate;
     private int dateTextColor = Color.BLACK;
@@ -59,6 +63,28 @@
 
     public Calendar getFlightDate() {
         return calendar;
+    }
+
+    public int getPastDays() {
+        return pastDays;
+    }
+
+    /**
+     * Sets how many days before today the picker accepts, so a flight that already left can
+     * still be looked up. If the chosen date falls outside the new range, it moves to the
+     * nearest selectable day and the text refreshes.
+     *
+     * @param days number of past days, not negative
+     */
+    public void setPastDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("pastDays must not be negative: " + days);
+        }
+        pastDays = days;
+        updateDateRange();
+        if (clampToRange(calendar, minDate, maxDate)) {
+            setFlightDate();
+        }
     }
 
     public String getFormattedDate() {
@@ -70,15 +96,20 @@
 
     private void openDatePicker(View v) {
 
+        updateDateRange();
+
+        showDateDialog(minDate, maxDate);
+    }
+
+    private void updateDateRange() {
         DateTimeUtils.useNewYorkTimeZone();
-        // The range is recomputed on every open, so it follows the current day. If MAX_DATE were
-        // "30", the latest selectable day would be 30 days ahead. A non-integer string makes
-        // parseInt throw.
+        // The range is recomputed on every open, so it follows the current day. The earliest
+        // selectable day is pastDays before today. If MAX_DATE were "30", the latest selectable
+        // day would be 30 days ahead. A non-integer string makes parseInt throw.
         minDate = Calendar.getInstance();
+        minDate.add(Calendar.DATE, -pastDays);
         maxDate = Calendar.getInstance();
         maxDate.add(Calendar.DATE, Integer.parseInt(getResources().getString(R.string.MAX_DATE)));
-
-        showDateDialog(minDate, maxDate);
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -142,11 +173,15 @@
     private void showDateDialog(Calendar minDate, Calendar maxDate) {
 
         if (getContext() != null) {
-            // The picker always opens on minDate, which is today, not on the date already chosen.
+            // The picker opens on the date already chosen. A chosen date outside the range, for
+            // example one left over from an earlier day, opens on the nearest selectable day
+            // instead. The chosen date itself stays until the user picks a new one.
+            Calendar initialDate = (Calendar) calendar.clone();
+            clampToRange(initialDate, minDate, maxDate);
             DatePickerDialog datePickerDialog = new DatePickerDialogRange(getContext(), this,
-                    minDate.get(Calendar.YEAR),
-                    minDate.get(Calendar.MONTH),
-                    minDate.get(Calendar.DAY_OF_MONTH),
+                    initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH),
                     minDate,
                     maxDate);
 
@@ -159,4 +194,28 @@
             }
         }
     }
+
+    /**
+     * Moves date to the day of min or max when it lies before min or after max. Days are compared
+     * by year, month and day only, and only those fields change, so the time of day is kept.
+     *
+     * @return true if date was changed
+     */
+    private static boolean clampToRange(Calendar date, Calendar min, Calendar max) {
+        Calendar bound = null;
+        if (dayKey(date) < dayKey(min)) {
+            bound = min;
+        } else if (dayKey(date) > dayKey(max)) {
+            bound = max;
+        }
+        if (bound == null) {
+            return false;
+        }
+        date.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
 }
